A query whose extension lookup finds nothing is answered with status 204, yet the servlet still writes an empty JSON array as a body, which a 204 must not have. And when an array fails to serialize partway, the client may already have received a 200 and some truncated JSON, so the failure cannot be reported as an error. An empty result should give a bare 204, with neither body nor content type. A failure while producing the JSON should always reach the client as a 500. Successful answers must stay as they are.

The present doGet takes the response writer first, looks up the extensions, sets a status and then serializes the array straight into that writer. Two faults come from that order. The status choice and the writing are independent, so the 204 branch falls through to the same serialize call as the 200 branch. And the JSON is generated directly into the response, so by the time a problem in the data shows up, part of the answer may have left the server.

The empty case is the simpler one. The comment above the status check even says that an empty array is still serialized as the body. HTTP defines 204 as an answer without content, so those bytes are wrong whatever they contain. Some containers probably discard them, but a servlet should not rely on that: anything that passes them on leaves stray characters behind the headers on a connection that may be reused. The content type is also set before the lookup, so a 204 announces JSON that it is not supposed to have.

The failure case depends on size. While everything still sits in the response buffer, sendError in the catch block can clear it and send a clean 500. Once the buffer has overflowed, or something has flushed it, the response is committed with status 200. The servlet API then makes sendError throw IllegalStateException, which escapes from the catch block and out of doGet. The finally block flushes and closes the writer on the way, and the client is left with a 200 and JSON that stops in the middle.

Take a query for an extension point with no contributions, so that getExtensions returns an array of size zero. Today the status becomes 204 and list.serialize(out, true) then writes an opening and a closing bracket to the client. With the new order the status becomes 204 and doGet returns at once. The writer is never requested, no content type is set, and the container finishes the response with headers only.

Now take an array of several thousand entries in which a late one makes serialize throw. Today the earlier entries fill the buffer and go out under a 200, and the attempt to answer 500 ends in IllegalStateException. With the new order the text is collected in a StringWriter, so the exception arrives while the response is untouched. The catch block logs it as before and sendError works, because nothing is committed. With only two entries, the second of them bad, the present lines usually get away with it, which is why the fault is easy to miss.

The remedy for the second fault is therefore to finish the JSON before touching the response. I put that into toJson, which hands serialize a PrintWriter wrapped around a StringWriter. I keep the PrintWriter because that is the type the servlet already passes to serialize, so I depend on nothing new in the JSON library. The second argument remains true, so the formatting option does not change. Only when the complete string exists does sendJson set the content type and the 200 status, take the writer and write the text.

I consider checking isCommitted in the catch block instead. That would avoid the IllegalStateException, but it would leave the client with a 200 and half an array, which is the more harmful part. Raising the response buffer size is no better, since it only moves the length at which the fault appears. Building the string first removes the dependence on size altogether. It costs memory for the whole text, but the array is already held in memory in full, and extension attributes are probably modest in volume.

The order inside sendJson matters. The content type string carries the charset, and a charset set after getWriter has no effect on the encoding, so setContentType has to come first, as it does today. The call to getWriter can itself throw, and I want that to keep producing a logged 500. For that reason sendJson is called inside the existing try block and not after it. At that point no character has been written, so the error answer is still possible.

After the writer is obtained, ordinary I/O trouble no longer reaches the catch block, because PrintWriter records such failures internally and does not throw them. That is already so today, and I leave it alone: a client that has disconnected cannot be sent a 500 anyway. It does mean the catch block can count on an uncommitted response for the failures it is meant to handle, and I say so in a short comment there.

The finally block then has no purpose. Its own comment says it matters mainly on the error path, where it flushes and closes a writer that was taken too early. In the new order an error during lookup or serialization happens before any writer exists, and a successful answer is flushed and closed in sendJson. Dropping the block also means nothing handles the writer after sendError has answered. The comment at the top of the file needs correcting too, since it should state that a 204 has no body and that the text is complete before sending.

What callers can notice is limited. An empty result loses its bracket pair and its content type. A serialization failure becomes a 500 even for large arrays. Non-empty results keep their status, content type and serialize arguments. The existing test class creates the servlet with its no-argument constructor and calls init and destroy on it, and neither the constructor nor those methods are affected.

A test should pin down three things. An empty result gives 204 and the response writer receives nothing. A non-empty result gives 200, the JSON content type set before the writer is requested, and text that parses back to the same entries. For the failure, I would use an array with a value that serialize rejects placed behind enough valid entries to exceed a small response buffer, and assert that the status is 500 and that no exception leaves doGet. Which values serialize rejects still has to be checked in the JSON library.

@@ -2,8 +2,9 @@
  * Answers HTTP GET requests by using the raw query string as an extension point name and writing
  * the attributes of its contributed elements as a JSON array. init sets a flag that doGet checks
  * and destroy clears, so requests outside that window get a 500. A missing or empty query, or an
- * empty result, gives status 204, and any exception while looking up or writing is logged and sent
- * back as a 500.
+ * empty result, gives status 204 with no body. The JSON text is built in full before any of it is
+ * sent, so an exception while looking up or serializing is logged and sent back as a 500 and never
+ * cuts off an answer that has already started as a 200.
  */
 package com.ibm.rdm.web.ext.servlet;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,51 +61,55 @@
             return;
         }
 
-        // Set the response format to JSON
-        httpResponse.setContentType("application/json; charset=utf-8"); //$NON-NLS-1$
-
-        PrintWriter out = null;
         try
         {
-            out = httpResponse.getWriter();
-
             // The whole query string, e.g. "a=b", is passed unchanged as the extension point name.
             JSONArray list = ExtensionParser.getExtensions(query);
-            // The status is set while the response is still uncommitted; an empty array is still
-            // serialized as the body.
+            // A 204 answer must not carry a body, so an empty result ends here without asking for
+            // the writer.
             if (list.isEmpty()) {
                 httpResponse.setStatus(HttpServletResponse.SC_NO_CONTENT);
-            } else {
-                httpResponse.setStatus(HttpServletResponse.SC_OK);
+                return;
             }
 
-            list.serialize(out, true);
-            out.flush();
-            out.close();
+            // Serialize completely first; a failure here must leave the response untouched.
+            String body = toJson(list);
+            sendJson(httpResponse, body);
         }
         catch (Exception e)
         {
+            // Lookup, serialization and getWriter all fail before anything is written, so the
+            // response is still uncommitted and can become a 500.
             LOGGER.log(Level.SEVERE, e.getLocalizedMessage(), e);
             httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getLocalizedMessage());
         }
-        finally
-        {
-            // This runs after the try has already closed the writer, so it matters mainly on the
-            // error path.
-            if (out != null)
-            {
-                try
-                {
-                    out.flush();
-                    out.close();
-                }
-                catch (Exception e)
-                {
-                    // Ignore flush errors
-                }
-            }
-        }
+    }
 
+    /**
+     * Returns the complete JSON text of the array without touching the response.
+     */
+    private static String toJson(JSONArray list) throws IOException
+    {
+        StringWriter text = new StringWriter();
+        PrintWriter buffer = new PrintWriter(text);
+        list.serialize(buffer, true);
+        buffer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Sends finished JSON text as a 200 answer and closes the response writer.
+     */
+    private static void sendJson(HttpServletResponse httpResponse, String body) throws IOException
+    {
+        // The content type carries the charset, so it has to be set before the writer is taken.
+        httpResponse.setContentType("application/json; charset=utf-8"); //$NON-NLS-1$
+        httpResponse.setStatus(HttpServletResponse.SC_OK);
+
+        PrintWriter out = httpResponse.getWriter();
+        out.write(body);
+        out.flush();
+        out.close();
     }
 
     public void destroy()
